requestPermission only behaves correctly when it is called on the main thread. From a worker thread without a Looper it returns false at once while the system permission dialog is still on screen, so the user's answer is lost. From a worker thread that has its own Looper, the answer arrives on the main thread, where the receiver throws and takes the app down, while the worker waits forever. Printing code should be able to ask for USB permission from any thread and get the user's real answer. The main-thread behaviour must stay exactly as it is.

Today requestPermission sets targetDevice, registers the receiver with registerReceiver(receiver, intentFilter), asks UsbManager for permission and then calls Looper.loop() inside a try that catches RuntimeException. The only way out of that loop is the receiver throwing, either PermissionCheckCompleteException for the target device or a plain RuntimeException("Device not found") when the intent carries no device. After that it unregisters in finally and asks hasPermission again.

That design quietly assumes two things: that the calling thread has a Looper, and that the receiver runs on that same Looper. A receiver registered without a scheduler Handler is dispatched on the main thread. So the approach only holds together when the caller is the main thread, which it probably is in the places that work today. The caller holds a UsbPermissionManager and returns requestPermission(this.usbDevice) directly, so whatever thread the printer code runs on decides the outcome.

Take a plain worker thread with no Looper and a device that has no permission yet. hasPermission returns false, so the receiver is registered and the dialog is requested. Looper.loop() then throws immediately because the thread was never prepared. The catch absorbs it, finally unregisters the receiver, and hasPermission is still false, so the method returns false while the dialog is still on screen. When the user taps to allow, nobody is listening any more. The next call succeeds only because the grant has stuck by then.

Now take a worker thread that does have a Looper. Looper.loop() blocks that thread as intended. The broadcast, however, is delivered on the main thread, where the receiver throws PermissionCheckCompleteException. No catch surrounds it there, so the app crashes, and the worker thread keeps looping because nothing ever ends its loop. Both cases come straight from the lines as they stand.

I do not want to touch the main-thread path. Blocking the main thread on a latch while a system dialog is open would risk an ANR. The nested Looper.loop() exists precisely so that the main thread keeps pumping messages while it waits, and that path works. So the change is a branch: if Looper.myLooper() is not the main looper, which covers both the null case and the worker-with-looper case, requestPermission delegates to a separate background routine. Otherwise it falls through to the existing code unchanged.

For the background routine I considered calling Looper.prepare() on the caller and reusing the nested loop. That fixes only the no-Looper case. The receiver would still be dispatched on the main thread unless I passed a Handler for the caller's looper. Even then I would still be using an exception as control flow on a thread that may be running other code's messages, and the catch of RuntimeException would swallow their failures too. A dedicated HandlerThread for the receiver plus a CountDownLatch the caller awaits is cleaner. The receiver's work is confined to a thread I own, and the caller simply blocks, which is fine off the main thread. registerReceiver has an overload taking a broadcast permission and a scheduler Handler, so I pass null and a Handler on the HandlerThread's looper.

The receiver is shared between both paths, so it needs to know which way to end the wait. I add a volatile answerLatch field. It is set before registering on the background path and cleared in finally. The receiver no longer throws directly but hands the exception it would have thrown to a small helper, finishWait. If a latch is set, the helper counts it down and returns. Otherwise it throws as before. I also make the helper throw only when it runs on the main looper. That way a late delivery on the HandlerThread, after the latch is cleared, can never kill that thread or the process. On the main path the receiver always runs on the main thread, so its behaviour there is identical to today. For the same reason I make targetDevice volatile: it is now written on the caller's thread and read on the HandlerThread.

An intent without a device keeps its current meaning on both paths: it ends the wait, and the result is decided by hasPermission. An answer for a different device leaves the wait running on both paths.

A background caller should not hang forever if the user simply walks away from the dialog. I add a bound, BACKGROUND_WAIT_SECONDS of 120. When await returns false, I log a warning through Log.w, as tryConnect already does, and fall through to hasPermission, which will normally be false. Permission the user grants later is still recorded by the system, so a retry picks it up. The main path keeps having no timeout, as today; I do not want to change its behaviour.

Interruption of the waiting thread is handled by restoring the interrupt flag and returning hasPermission, so the caller's own shutdown logic still sees the interrupt. In finally the receiver is unregistered first, then the latch is cleared, then the HandlerThread is quit. A late broadcast then either finds the receiver gone or runs into finishWait with no latch on a non-main thread, which is now a no-op. registerReceiver sits outside the try, mirroring the existing path, so unregister is never called for a receiver that failed to register.

Locking stays as it is. The method is still synchronized and still holds the static locker for the whole wait, so two background callers, or a background and a main caller, are serialised exactly as before. Since the static locker makes only one request wait at a time, one latch field per instance is enough.

The header comment, the receiver's leading comment and the comment in the device-less branch all describe only the loop-and-throw mechanism. They would become false, so I rewrite them to cover both ways of waiting. The signatures of requestPermission and tryConnect do not change, so the printer code compiles and behaves the same on the main thread.

A test should pin down three things. First, a call from a thread without a Looper blocks until a matching permission broadcast arrives and then returns hasPermission's answer, rather than returning false immediately. Second, a broadcast for another device does not release the wait, while one without a device does. Third, with no broadcast, the background call returns after the timeout without throwing. A main-thread test should confirm that the nested loop still ends on the matching broadcast and that nothing is thrown from the receiver when it runs on the HandlerThread.

@@ -1,9 +1,11 @@
 /*
  * Obtains user permission for a USB device synchronously. requestPermission registers a receiver,
- * asks UsbManager for permission, then runs Looper.loop() on the calling thread until the receiver
- * throws to break out. The receiver compares against targetDevice, so the target is set before
- * registering, and a static lock lets only one request wait at a time across instances. tryConnect
- * then checks that the device can actually be opened.
+ * asks UsbManager for permission, then waits for the answer. On the main thread it runs
+ * Looper.loop() until the receiver throws to break out; on any other thread the receiver runs on
+ * its own HandlerThread and releases a CountDownLatch the caller waits on. The receiver compares
+ * against targetDevice, so the target is set before registering, and a static lock lets only one
+ * request wait at a time across instances. tryConnect then checks that the device can actually be
+ * opened.
  */
 package hr.galtato.fiskalna.printing.devices;
 
@@ -15,8 +17,13 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UsbPermissionManager {
 
@@ -26,6 +33,10 @@
      */
     private static Object locker = new Object();
     private static final String ACTION_USB_PERMISSION = "hr.galtato.fiskalna.USB_PERMISSION";
+    /**
+     * How long a request made off the main thread waits for the user's answer before giving up.
+     */
+    private static final long BACKGROUND_WAIT_SECONDS = 120;
     private Context ctx;
 
     /**
@@ -36,7 +47,8 @@
 
     }
 
-    // Throws out of the Looper.loop() in requestPermission once the permission answer arrives
+    // Ends the wait in requestPermission once the permission answer arrives: throws out of the
+    // Looper.loop() on the main thread, or releases the latch of a background request
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -48,23 +60,26 @@
 
             if(device != null)
             {
-                // An answer for a different device leaves the loop running.
+                // An answer for a different device leaves the wait running.
                 if (targetDevice.equals(device)) {
-                    throw new PermissionCheckCompleteException();
+                    finishWait(new PermissionCheckCompleteException());
                 }
             }
             else
             {
-                // An intent without a device also ends the loop; it is caught the same way, and
+                // An intent without a device also ends the wait; it is handled the same way, and
                 // the result is then decided by hasPermission.
-                throw new RuntimeException("Device not found");
+                finishWait(new RuntimeException("Device not found"));
             }
         }
     };
     private PendingIntent permissionIntent;
     private UsbManager usbManager;
     private IntentFilter intentFilter;
-    private UsbDevice targetDevice = null;
+    private volatile UsbDevice targetDevice = null;
+    // Set only while a request from a background thread waits; the receiver then counts it down
+    // instead of throwing.
+    private volatile CountDownLatch answerLatch = null;
 
     public UsbPermissionManager(Context ctx) {
         this.ctx = ctx;
@@ -85,6 +100,12 @@
                 return true;
 
             this.targetDevice = device;
+
+            // The nested Looper.loop() only works on the main thread, where the receiver is
+            // delivered; every other thread waits on a latch instead.
+            if (Looper.myLooper() != Looper.getMainLooper())
+                return requestPermissionInBackground(device);
+
             ctx.registerReceiver(receiver, intentFilter);
             usbManager.requestPermission(device, permissionIntent);
            
@@ -107,6 +128,48 @@
         }
     }
 
+    private boolean requestPermissionInBackground(UsbDevice device) {
+        // The receiver gets its own thread, so the answer neither lands on the main thread nor
+        // needs a Looper on the calling thread.
+        HandlerThread receiverThread = new HandlerThread("UsbPermissionReceiver");
+        receiverThread.start();
+
+        CountDownLatch latch = new CountDownLatch(1);
+        answerLatch = latch;
+        ctx.registerReceiver(receiver, intentFilter, null, new Handler(receiverThread.getLooper()));
+
+        try {
+            usbManager.requestPermission(device, permissionIntent);
+
+            // Blocks the calling thread until the receiver counts down or the wait runs out
+            if (!latch.await(BACKGROUND_WAIT_SECONDS, TimeUnit.SECONDS))
+                Log.w("UsbPermission", "No answer to the USB permission request");
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        finally {
+            ctx.unregisterReceiver(receiver);
+            answerLatch = null;
+            receiverThread.quit();
+        }
+
+        return usbManager.hasPermission(device);
+    }
+
+    private void finishWait(RuntimeException exit) {
+        CountDownLatch latch = answerLatch;
+        if (latch != null) {
+            latch.countDown();
+            return;
+        }
+
+        // Throwing only makes sense inside the nested loop on the main thread; a late delivery
+        // anywhere else is ignored.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            throw exit;
+    }
+
     public boolean tryConnect(UsbDevice device) {
         try {
             // Opens and closes at once as a probe only; any exception is logged and false is
